The screen checks in the test phone (whether the lyric band sings a line, whether the help or about screen lists a title and first row) only answer yes or no. When a test waits on one of them and it never holds, the failure says nothing about what the emulator drew: no differing pixel, no colours, no picture. Debugging a wrong highlight or an off-by-one baseline then means adding prints by hand. I want a failed check to describe what it found, and a way for tests to wait on the lyric and list checks and fail with that description.

Today `shows` draws the expected rows into a 96x65 MIDP image in the default font. It then walks rows top to bottom - 1 across all 96 columns and returns false at the first pixel where `getRGB` of the expected image, masked to 24 bits, differs from `pixel(i, y)`. `sings` and `lists` are thin wrappers that work out the x, the baseline and the rows, and hand back that boolean. `lists` joins its title-bar check and its first-row check with `&&`. Tests call these inside `within` or directly, and that is wrapped in `assertTrue`. When the screen never matches, the only output is an AssertionError with no message.

The information a developer needs is already at hand at the moment of failure. The check knows the expected colour and the actual colour of every pixel in the compared rows. It throws all of that away by returning at the first difference. So the change belongs in `shows`. It should record what it saw instead of discarding it, and it should keep returning the same boolean so that every `assertTrue(Phone.within(..., () -> Phone.sings(...)))` in the tests compiles and behaves as before.

I considered changing the signatures so the checks return a description, with null meaning success. That would break every existing caller that passes them to `within` as a `BooleanSupplier`. Throwing from `shows` would also break `within`, which expects the condition to be retried, not to blow up on the first poll while the screen is still settling. So the description goes into a private static `mismatch`. `shows` sets it to null when the rows match and to a text when they do not, and a package-level `mismatch()` hands it to tests. The test thread is the only one that calls these checks, so a plain static is enough. After `within` gives up, the field holds what the last poll saw, which is the state the test cares about.

The comparison has to read every row even after the first difference, so the description can picture the whole band. I therefore collect the expected and shown colours into two arrays of rows of 96 ints, and remember the first differing column and row in scan order. The comparison itself is unchanged. It still uses the same masked expected pixel against `pixel(i, y)`, the same rows and all 96 columns, so a check passes or fails exactly as before. The only cost is reading the rest of the rows on a failure, which for the lyric band means at most 14 rows of 96 pixels.

One edge needs care. Today, with bottom below top, the loop never runs and the check returns true. Allocating `new int[bottom - top][96]` would throw NegativeArraySizeException in that case, so the row count is `Math.max(bottom - top, 0)`. The empty range still returns true and clears `mismatch`. A negative top still fails in `getRGB` just as it does now, because that call is unchanged.

The description starts with the text, the `upTo` count, x and baseline. Next comes the first differing pixel, with the shown and expected colours as six-digit hex. Last is a picture of the compared rows, expected on the left and shown on the right, each line headed by its row number. Each pixel becomes one character: '.' for the background colour, '#' for the text colour, '+' for the upTo colour and '?' for anything else. The background is tested first and the text colour second. When colours coincide, as with `upTo` 0 and the same colour passed twice, or the black-on-black call that `lists` makes, the symbols stay stable. The legend sits in the message so nobody has to look it up. The colours passed in are masked to 24 bits before comparing, as the pixels are.

`sings` and `lists` should say which part of the screen failed. `sings` prefixes "lyric band: ". `lists` splits the `&&` into two ifs: a failing title check prefixes "title bar: ", and a failing first-row check prefixes "first row: ". The results are the same as the `&&`: false if the title fails without running the second check, otherwise the first-row result. When the title passes, `shows` has just cleared `mismatch`. The first-row call then sets it afresh, so no stale text leaks across.

For waiting, I add `awaitSings` and `awaitLists`. Each takes the time to wait first and the check's own arguments after. They poll through `within` and throw an AssertionError that names what was expected and appends `mismatch`. This follows `shown` and `command`, which already throw AssertionError with a message when their poll runs out. A failed `sings` or `lists` always comes from a failed `shows`, so `mismatch` is never null when these helpers throw.

An example under the present lines: `sings("Tick tock", 0, TEXT, HIGHLIGHT, WHITE)` with the screen still white. Here x is (96 - width of "Tick tock") / 2, the baseline is 65 and rows 51 to 64 are compared. The check returns false at the first text pixel and the test fails with a bare assertion. Under the new lines it also returns false. But `mismatch()` then starts with "lyric band: \"Tick tock\" up to 0 at x …, baseline 65: pixel (…) shows 0xFFFFFF, not …" followed by fourteen picture lines numbered 51 to 64. On those lines the left half shows the word in '#' and the right half is all '.'.

A second example: `lists("About", "Program")` while the title bar is drawn but the list is one row lower than expected. With a font height of 12, the title check covers rows 0 to 11 and passes, clearing the field. The first-row check covers rows 13 to 25 and fails. Today that is just false. Now it is false too, and the description begins "first row: \"Program\" up to 0 at x 2, baseline 26:". The picture on the right shows the glyphs sitting lower than on the left, which points straight at the baseline arithmetic.

The file header describes how the text checks work, so it gains a sentence saying that a failing check keeps this picture and that the await helpers fail with it. The comment above `shows` gets a line saying that `mismatch()` describes a failed call. The comment about rows top to bottom - 1 being compared across the full width stays true and gains a note that every row is read.

None of this touches `pixel`, `within`, the key and command helpers or how the emulator is started. The boolean results of `shows`, `sings` and `lists` are identical for every input that works today. A test of the new behaviour should pin down a few things. A passing check leaves `mismatch()` null. A failing lyric check yields text starting with "lyric band: ", with as many picture lines as compared rows. A `lists` whose title fails reports "title bar: " rather than the list row. Existing tests can then move from `assertTrue(Phone.within(...))` to the await helpers at their own pace.

@@ -4,7 +4,8 @@
  * that GameMidlet reads, then launches the MIDlet. Every other helper reaches the running MIDlet
  * through GameMidlet.midlet and MIDletBridge. The text checks compare the emulator's screen with
  * an image drawn here in the same default font. within polls those checks until they hold or the
- * time runs out.
+ * time runs out. A failing text check keeps a picture of the rows it compared, expected beside
+ * shown, which mismatch returns and with which the await helpers fail.
  */
 import com.motorola.game.GameScreen;
 
@@ -32,6 +33,9 @@
 final class Phone {
     private Phone() {
     }
+
+    // what the last text check found on the screen when it failed, or null once a text check holds
+    private static String mismatch;
 
     // starts GameMidlet on the song at songPath, with the suite's properties from a JAD of the test resources
     static void start(String songPath, String jad) throws Exception {
@@ -126,8 +130,14 @@
         return ((BufferedImage) image.getImage()).getRGB(paintable.x + x, paintable.y + y) & 0xFFFFFF;
     }
 
+    // a description of how the screen differed from the last text check, or null if that check held
+    static String mismatch() {
+        return mismatch;
+    }
+
     // whether the rows top..bottom of the screen show just this: text drawn at x on the line that ends at
-    // baseline, its first upTo characters drawn again in the second colour, on the background colour
+    // baseline, its first upTo characters drawn again in the second colour, on the background colour.
+    // When they do not, mismatch() describes the first differing pixel and pictures the rows.
     static boolean shows(String text, int upTo, int x, int baseline, int top, int bottom,
             int textColour, int upToColour, int background) {
         Image expected = Image.createImage(96, 65);
@@ -140,27 +150,95 @@
         graphics.drawString(text, x, baseline, Graphics.BOTTOM | Graphics.LEFT);
         graphics.setColor(upToColour);
         graphics.drawString(text.substring(0, upTo), x, baseline, Graphics.BOTTOM | Graphics.LEFT);
-        int[] rgb = new int[96];
+        int rows = Math.max(bottom - top, 0);
+        int[][] want = new int[rows][96];
+        int[][] got = new int[rows][96];
+        int firstX = -1;
+        int firstY = -1;
         // Rows top to bottom - 1 are compared across the full 96-pixel width, so any other pixel
-        // in those rows fails the check.
+        // in those rows fails the check. Every row is read, even after a difference, so that the
+        // description can picture them all.
         for (int y = top; y < bottom; y++) {
-            expected.getRGB(rgb, 0, 96, 0, y, 96, 1);
+            int[] wanted = want[y - top];
+            expected.getRGB(wanted, 0, 96, 0, y, 96, 1);
             for (int i = 0; i < 96; i++) {
-                if ((rgb[i] & 0xFFFFFF) != pixel(i, y)) {
-                    return false;
+                wanted[i] &= 0xFFFFFF;
+                got[y - top][i] = pixel(i, y);
+                if (firstY < 0 && wanted[i] != got[y - top][i]) {
+                    firstX = i;
+                    firstY = y;
                 }
             }
         }
-        return true;
+        if (firstY < 0) {
+            mismatch = null;
+            return true;
+        }
+        mismatch = "\"" + text + "\" up to " + upTo + " at x " + x + ", baseline " + baseline
+                + ": pixel (" + firstX + ", " + firstY + ") shows " + hex(got[firstY - top][firstX])
+                + ", not " + hex(want[firstY - top][firstX]) + "\nexpected on the left, shown on the right,"
+                + " with . for background, # for text, + for the upTo colour and ? for any other\n"
+                + picture(want, got, top, textColour, upToColour, background);
+        return false;
+    }
+
+    // the compared rows side by side, each headed by its row number
+    private static String picture(int[][] want, int[][] got, int top, int textColour, int upToColour,
+            int background) {
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < want.length; row++) {
+            picture.append(String.format("%2d ", top + row));
+            for (int colour : want[row]) {
+                picture.append(symbol(colour, textColour, upToColour, background));
+            }
+            picture.append(" | ");
+            for (int colour : got[row]) {
+                picture.append(symbol(colour, textColour, upToColour, background));
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    private static char symbol(int colour, int textColour, int upToColour, int background) {
+        // The background wins when colours coincide, then the text colour, as in the legend.
+        if (colour == (background & 0xFFFFFF)) {
+            return '.';
+        }
+        if (colour == (textColour & 0xFFFFFF)) {
+            return '#';
+        }
+        if (colour == (upToColour & 0xFFFFFF)) {
+            return '+';
+        }
+        return '?';
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
     }
 
     // whether the song screen's lyric band shows this line, centred, sung up to upTo characters
     static boolean sings(String line, int upTo, int textColour, int highlightColour, int background) {
         int x = (96 - Font.getDefaultFont().stringWidth(line)) / 2;
-        return shows(line, upTo, x, 65, 51, 65, textColour, highlightColour, background);
-    }
-
-    // whether the help or about screen shows this title in its title bar and this line first in its list
+        if (!shows(line, upTo, x, 65, 51, 65, textColour, highlightColour, background)) {
+            mismatch = "lyric band: " + mismatch;
+            return false;
+        }
+        return true;
+    }
+
+    // waits up to millis for the lyric band to sing this line, and fails with what it shows otherwise
+    static void awaitSings(long millis, String line, int upTo, int textColour, int highlightColour,
+            int background) throws InterruptedException {
+        if (!within(millis, () -> sings(line, upTo, textColour, highlightColour, background))) {
+            throw new AssertionError("the lyric band does not sing " + line + " up to " + upTo + "\n"
+                    + mismatch);
+        }
+    }
+
+    // whether the help or about screen shows this title in its title bar and this line first in its list;
+    // a failure's description starts with the part of the screen that differed
     static boolean lists(String title, String first) {
         int height = Font.getDefaultFont().getHeight();
         // The list fills the 52 - height - 1 pixels under the title bar in rows of height, and its
@@ -169,7 +247,22 @@
         int rows = (52 - height - 1) / height;
         int baseline = 1 + 2 * height + (52 - height - 1 - rows * height) / 2;
         // The title bar is rows 0 to height - 1 on 0x8888FF, with the title in black at x 2.
-        return shows(title, 0, 2, 1 + height, 0, height, 0, 0, 0x8888FF)
-                && shows(first, 0, 2, baseline, height + 1, baseline, 0, 0, 0xFFFFFF);
+        if (!shows(title, 0, 2, 1 + height, 0, height, 0, 0, 0x8888FF)) {
+            mismatch = "title bar: " + mismatch;
+            return false;
+        }
+        if (!shows(first, 0, 2, baseline, height + 1, baseline, 0, 0, 0xFFFFFF)) {
+            mismatch = "first row: " + mismatch;
+            return false;
+        }
+        return true;
+    }
+
+    // waits up to millis for the help or about screen to list so, and fails with what it shows otherwise
+    static void awaitLists(long millis, String title, String first) throws InterruptedException {
+        if (!within(millis, () -> lists(title, first))) {
+            throw new AssertionError("the phone does not list " + first + " under " + title + "\n"
+                    + mismatch);
+        }
     }
 }
